The serializer for the bank account form error ignores what the decoder says about its decoding mode. It asks whether the decoder works sequentially but throws the answer away and always reads elements by asking for indices. A decoder that supplies elements strictly in descriptor order and never reports indices is probably driven the wrong way, so it can fail or lose elements. Decoding should honour sequential mode: read holder and then iban in order, and treat both as present. Input that reports indices must decode exactly as it does today.

Deserialization today opens the structure, takes the element serializers from UpdateBankAccountFormError.childSerializers and then calls beginStructure.decodeSequentially() as a bare statement. Nothing reads the result. The method then always enters the index loop. It asks decodeElementIndex for the next index, decodes holder on 0 and iban on 1, throws UnknownFieldException for anything else, and stops on -1. Each element found sets bit 1 or bit 2 in seen, and the constructor receives seen together with the two lists, which may be null.

The discarded call is the weakness. The question exists so that a decoder can say it will hand over every element in descriptor order. Such a decoder expects to be read element by element and is probably not meant to answer decodeElementIndex at all. Because the result is thrown away, a sequential decoder still gets the index protocol. Depending on how it implements that call, it may throw, may report indices the loop does not expect, or may end the structure early. Whatever it does, it is not what the decoder asked for. The serializer also does a little useless work by asking a question it never acts on.

I want deserialize to branch on that answer. When decodeSequentially() returns true, holder is read at index 0 and then iban at index 1, each through decodeNullableSerializableElement with no previous value, and the object is built from those two results. When it returns false, the existing loop runs exactly as it does now. Both paths end the structure in one place and return the object they built.

To keep deserialize readable, I want the two paths in two private static helpers. One holds the present loop. It owns the loop flag i, the presence mask seen and the two accumulated lists. The other holds the fixed two-step read. The loop body stays as it is: the same index checks, the same previous value passed back on repeated elements, the same bits and the same UnknownFieldException. The only difference is that the structure is no longer ended inside the loop's method. deserialize ends it after whichever helper ran, so endStructure is still called exactly once on the same descriptor for both paths.

I considered keeping everything inline and wrapping the loop in an else branch. That would nest the loop one level deeper, with the sequential reads and their own result sitting beside the loop variables they do not share. The code already has three levels of index checks inside the while. Separate helpers keep each path's variables local to that path and make the dispatch in deserialize a three-line decision. Another option is to run the index loop after a sequential read to pick up stragglers. I rejected it, because a sequential decoder by definition has nothing left to report.

The seen mask needs care in the sequential path. Today a bit is set only when its element actually arrives, and the constructor, not this serializer, uses the mask to tell a missing list from a present one. It probably also calls throwMissingFields with a required mask of 0, so nothing is ever treated as missing. In sequential mode both elements are always read, even when a list decodes as null, so both bits belong in the mask and the value passed is 3. That matches the index path: an input that explicitly carries both elements, even as null, also ends with seen = 3.

The previous-value argument also differs. In the index loop the list decoded so far is passed back, so a repeated index can merge or replace. In sequential mode each element is read exactly once, so null is the only sensible previous value and nothing needs tracking between the two calls.

The order of the two sequential reads must match the descriptor. The static block adds holder and then iban, and its comment already says that this order fixes the indices into the model's serializer array. It now also fixes the order of sequential reads, so I want that comment to say so, because reordering the addElement calls would now break sequential decoding as well as the indices. The header comment at the top of the class describes deserialize only as collecting lists through nullable decodes that set bit 1 or 2 when present. That stays true for the index path but becomes false in general, so I will rewrite it to name both paths and the full mask in sequential mode.

Serialization is not affected. It writes each list only when defaults are requested or the list is non-null, always in descriptor order through encodeNullableSerializableElement, so encoders need nothing new. childSerializers is also unchanged: it still wraps both entries as nullable, which matches both decoding paths since both use the nullable decode.

Two examples show the difference. Take an index-reporting decoder that yields index 1 with a list containing one entry and then -1. Under the present code and under the new code alike, iban is that list, holder is null and seen is 2, because the index helper keeps the loop as it is. Now take a sequential decoder carrying holder as a one-entry list and iban as null. Today the call to decodeSequentially() is ignored and the loop asks this decoder for indices, which it is probably not prepared to answer. Under the new code holder is the one-entry list, iban is null and seen is 3, and decodeElementIndex is never called.

Edge cases stay narrow. An index decoder that reports an index other than 0, 1 or -1 still gets UnknownFieldException from the unchanged loop. A sequential decoder carrying two null lists yields an object with both lists null and seen = 3, which the constructor probably treats as both present and explicitly null. Nothing here touches what callers rely on. The companion still returns INSTANCE, the model still passes descriptor to throwMissingFields, and neither the descriptor's name nor its elements change, so stored or transmitted data keeps its shape.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that holder and iban come back in order and that a null iban is kept. A second case should drive the index path with input that carries only iban, then input that carries both elements in reverse order, and confirm the same lists and presence behaviour as today. A third case should check that endStructure is called once on each path, since it moves out of the loop's method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UpdateBankAccountFormError using a two-element descriptor, holder at 0 and iban
  * at 1, and the list serializers stored in UpdateBankAccountFormError.childSerializers.
- * deserialize collects each list through a nullable decode and sets bit 1 or 2 when it is present;
- * the constructor leaves missing lists null. serialize writes a list only if it is non-null or
+ * deserialize honours the decoder's sequential mode: a sequential decoder is read holder then iban
+ * with both presence bits set, while any other decoder is driven by element index, collecting each
+ * list through a nullable decode and setting bit 1 or 2 when it is present; the constructor leaves
+ * missing lists null. serialize writes a list only if it is non-null or
  * defaults are requested. childSerializers wraps the same list serializers as nullable, keeping
  * the three methods in step.
  */
@@ -35,7 +37,7 @@
         UpdateBankAccountFormErrorSerializer updatebankaccountformerrorserializer = new UpdateBankAccountFormErrorSerializer();
         INSTANCE = updatebankaccountformerrorserializer;
         // Two optional elements; their order here fixes the indices into the model's serializer
-        // array.
+        // array and the order in which a sequential decoder supplies them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melrefen.model.UpdateBankAccountFormError", updatebankaccountformerrorserializer, 2);
         pluginGeneratedSerialDescriptor.addElement("holder", true);
         pluginGeneratedSerialDescriptor.addElement("iban", true);
@@ -59,7 +61,21 @@
         // Element serializers come from the model's static array, so decoding uses the same list
         // serializers as encoding and childSerializers.
         KSerializer[] serializerArr = UpdateBankAccountFormError.childSerializers;
-        beginStructure.decodeSequentially();
+        UpdateBankAccountFormError result;
+        // A decoder that reports sequential mode hands over every element in descriptor order and
+        // never yields indices, so only the other decoders are driven through decodeElementIndex.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, serializerArr);
+        } else {
+            result = decodeByIndex(beginStructure, serializerArr);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals the end with -1.
+    private static UpdateBankAccountFormError decodeByIndex(CompositeDecoder beginStructure, KSerializer[] serializerArr) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         Object holder = null;
         // i is the loop flag and drops to 0 when the decoder reports -1.
         int i = 1;
@@ -86,10 +102,19 @@
                 i = 0;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         // Missing lists arrive as null with their bit clear. For example, an input with only iban
         // gives seen = 2.
         return new UpdateBankAccountFormError(seen, (List) holder, (List) iban);
+    }
+
+    // Sequential input carries both elements in descriptor order, each exactly once, so there is
+    // no earlier value to pass back and no index to check.
+    private static UpdateBankAccountFormError decodeInOrder(CompositeDecoder beginStructure, KSerializer[] serializerArr) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        Object holder = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializerArr[0], null);
+        Object iban = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], null);
+        // Both elements were read, so both presence bits are set even when a list decoded as null.
+        return new UpdateBankAccountFormError(3, (List) holder, (List) iban);
     }
 
     @Override
